The placement callback always puts its placeable in the top left corner of the stored size, however much room is left over. Whoever builds it should be able to choose where the placeable sits in that free space, separately for the horizontal and vertical axis: at either edge, in the centre or anywhere between. This should work for both the start and the end placeable. Callers that choose nothing must keep today's top left placement.

Both branches already compute a proper alignment offset: free space on an axis, halved, times a factor. The factor is written as 1.0F + -1.0F in all four places, though, so it is always zero and each coordinate rounds to zero whatever the sizes are. The -1.0F is really a bias towards the left or top edge, frozen as a literal. The subtraction and halving are done and then thrown away, and there is no way to ask for anything but the corner.

The smallest honest step is to make that literal a value the instance holds. I add horizontalBias and verticalBias as public final fields next to kind and layout, and use them where -1.0F stands. The range follows from the formula: -1 gives factor 0, 0 gives factor 1 and therefore half the free space, and 1 gives factor 2 and therefore all of it. An enum of named positions would need a mapping back to these numbers and would lose the values in between. Putting the bias on Layout would reach into another class, and one pair there could not serve two placeables differently. An instance carries a single kind, so a bias on the instance already lets the start and end placeables be aligned independently.

The two-argument constructor stays and passes -1.0F for both axes, so code that builds the callback today compiles and gets the same offsets. A second constructor takes the two biases and does the field setup. The comment in the first branch says the factor is 0 and the placeable lands at (0, 0); that stops being true in general, so it has to describe the bias and show what different values give.

Take a size of 100x40 and a placeable of 60x20. The free space is 40 by 20, with halves of 20 and 10. The present lines give round(0 * 20) = 0 and round(0 * 10) = 0, and the new lines give the same with the default biases. With both biases at 0 the new lines give (20, 10), and with both at 1 they give (40, 20). A mixed choice of 1 horizontally and -1 vertically gives (40, 0), which the present lines cannot express.

A placeable larger than the size makes the free space negative, and that now matters because the factor can be non-zero. With width 50 against 60, a centred placeable gets x = -5, so it overhangs evenly, which is what centring should mean. A negative y is safe in the packed value because the low half is already masked with 0xFFFFFFFFL and cannot spill into x. Odd free space goes through Math.round as before: 41 spare pixels centred give 21. I do not clamp the bias; a value outside -1 to 1 simply pushes the placeable past the edge. Both direction locals are Ltr, so the horizontal bias always runs from left to right and nothing is mirrored.

A test should pin the old constructor to (0, 0) for both kinds, then check centre and far edge for each kind using the sizes above. It should include a mixed pair, so that swapped axes would show up, and an oversized placeable with a negative y to confirm that x is left intact.

@@ -8,9 +8,20 @@
 public final class DualActionFunction extends Lambda implements Transformer {
     public final byte kind;
     public final Layout layout;
+    // Where the placeable sits in the free space of each axis: -1 is the left or top edge, 0 the
+    // centre and 1 the right or bottom edge. Values in between move it in proportion.
+    public final float horizontalBias;
+    public final float verticalBias;
 
+    // Places against the top left corner.
     public DualActionFunction(Layout layout, byte b) {
+        this(layout, b, -1.0F, -1.0F);
+    }
+
+    public DualActionFunction(Layout layout, byte b, float horizontalBias, float verticalBias) {
         super(1);
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
         this.kind = b;
         this.layout = layout;
     }
@@ -28,13 +39,13 @@
                 long placeableSize = (long) placeable.width << 32 | placeable.height & 0xFFFFFFFFL;
                 LayoutDirection direction = LayoutDirection.Ltr;
                 LayoutDirection layoutDirection = LayoutDirection.Ltr;
-                // Each coordinate is (1 + -1) times half the free space, so the factor is 0 and
-                // the placeable lands at (0, 0). With size 100x40 and placeable 60x20, x = round(0
-                // * 20) = 0 and y = round(0 * 10) = 0.
+                // Each coordinate is (1 + bias) times half the free space on its axis. With size
+                // 100x40 and placeable 60x20, biases of -1 give (0, 0), biases of 0 give x =
+                // round(1 * 20) = 20 and y = round(1 * 10) = 10, and biases of 1 give (40, 20).
                 PlacementScope.place(scope, placeable,
-                        (long) Math.round((1.0F + -1.0F) * (((int) (size >> 32) - (int) (placeableSize >> 32)) / 2.0F)) << 32
+                        (long) Math.round((1.0F + horizontalBias) * (((int) (size >> 32) - (int) (placeableSize >> 32)) / 2.0F)) << 32
                         | 0xFFFFFFFFL
-                        & Math.round((1.0F + -1.0F) * (((int) (size & 0xFFFFFFFFL) - (int) (placeableSize & 0xFFFFFFFFL)) / 2.0F)));
+                        & Math.round((1.0F + verticalBias) * (((int) (size & 0xFFFFFFFFL) - (int) (placeableSize & 0xFFFFFFFFL)) / 2.0F)));
                 return UnitValue.INSTANCE;
             }
             default: {
@@ -46,8 +57,8 @@
                 LayoutDirection direction = LayoutDirection.Ltr;
                 LayoutDirection layoutDirection = LayoutDirection.Ltr;
                 PlacementScope.place(scope, placeable,
-                        (long) Math.round((1.0F + -1.0F) * (((int) (size >> 32) - (int) (placeableSize >> 32)) / 2.0F)) << 32
-                        | Math.round((1.0F + -1.0F) * (((int) (size & 0xFFFFFFFFL) - (int) (placeableSize & 0xFFFFFFFFL)) / 2.0F))
+                        (long) Math.round((1.0F + horizontalBias) * (((int) (size >> 32) - (int) (placeableSize >> 32)) / 2.0F)) << 32
+                        | Math.round((1.0F + verticalBias) * (((int) (size & 0xFFFFFFFFL) - (int) (placeableSize & 0xFFFFFFFFL)) / 2.0F))
                         & 0xFFFFFFFFL);
                 return UnitValue.INSTANCE;
             }
